When the product screen comes back from the back stack (for example after the login or delivery-location screens), it fetches the details again but keeps the previous reply's values while it waits. If the new reply fails, is empty, or is "[]", those old values stay active. The wishlist and cart buttons then work with data the screen is not showing, and a "[]" reply even renders the old product again. A reply that breaks part-way can also leave a mix of old and new fields.

Each load should start from the "not loaded" state. The product should only become usable once a reply has been parsed completely.

The fragment keeps the product in seven fields: productName, productImage, rateType, stockState, features, oldPrice and newPrice. They start as empty strings and zeros, and onClick reads an empty stockState as "not loaded yet", so the wishlist and cart buttons stay inert until a reply arrives. loadProductDetail runs from onCreateView, which means it runs again every time the view is rebuilt. That happens whenever the user comes back to this fragment from the back stack. Callers create a fresh ProductDetailFragment for each product they open, so a new instance is always clean. The trouble is the same instance being shown again after the login or delivery-location screens, which this fragment pushes itself with addToBackStack.

On that second load nothing resets the fields. They still hold the first reply's product, stockState included, so the buttons are live before the new request has answered. What the reply does next decides what the user gets, and in several cases it is wrong.

A network or server error only dismisses the dialog. The freshly inflated views show their layout placeholders, but stockState is still non-empty from before. The wishlist button inserts the old product, and the cart path goes ahead. The cart path judges stock from stockStatusText, which now holds whatever the layout puts there and probably not exactly "Out of Stock", so the quantity or weight dialog opens with the old values.

An empty body shows the "Not Data Found" toast and likewise leaves the old values active. A "[]" body is worse. The loop runs zero times and showProduct is called with the untouched fields, so the screen redraws the previous product, possibly as "In Stock", even though the server just said there is nothing. The existing comment says "[]" renders the defaults. That is only true on the first load.

The partial-parse case is the subtlest. The loop assigns straight into the fields in the order item_name, item_image, item_feature, label_rate, old_price, new_price, stock_status. If any getString or getInt throws, the catch only logs, and every field assigned before the throw keeps its new value. On the first load this is harmless because stock_status is read last and stockState stays empty. On a reload, stockState keeps the old value while the name, image, rate type and prices may already be the new reply's. A wishlist row then combines the new name and prices with the old stock state, and the share text uses the new newPrice next to a placeholder name.

Take a concrete case. The first reply describes a product with item_name "Apple", new_price 100 and stock_status "in_stock". The user taps the cart button, goes through login and comes back. Say the second reply has item_name "Pear", new_price 90 and lacks stock_status. Today productName becomes "Pear" and newPrice becomes 90, the parse throws at stock_status, and stockState stays "in_stock". showProduct is never called, so the views hold placeholders, yet tapping the wishlist stores "Pear" at 90 as "in_stock".

With the fix, stockState, productName and the rest are cleared when the request starts. The reply is parsed into local variables, and the throw means nothing is committed. stockState stays empty and both buttons do nothing, which matches the blank screen. If the second reply is "[]" instead, today "Apple" reappears at 100 as in stock. After the fix the fields are already cleared, the loop commits the defaults, showProduct renders an empty name with the "Out of Stock" label, and the buttons stay inert.

So the fix has two parts. First, loadProductDetail puts all seven fields back to their empty defaults before it shows the progress dialog. That way no earlier reply outlives a new request, whatever the new one does. I put the reset in a small private method next to loadProductDetail so the list of defaults lives in one place, and the reset sits at the start of the request rather than in onCreateView, because that is where a "new load" actually begins. Second, onResponse parses every object into locals and copies them into the fields only after the loop has finished without an exception, then calls showProduct as today. Only a fully parsed reply ever reaches the fields. And because showProduct runs right after the copy, the stock label and stockState always describe the same product whenever stockState is non-empty.

The code suggests an alternative: a separate "loaded" boolean set on success and checked in onClick. That would duplicate what the empty stockState already means, and it would still leave stale names and prices in the fields for the share text and showProduct. Another option is to reset the fields only in the error paths, but then they would have to be cleared separately for the error listener, the empty body, the "[]" case and the JSON catch. It would also still leave the buttons live during the wait. A single reset at the start covers all of those at once.

I am deliberately not switching the cart's stock check from the label text to stockState. After this change the two agree whenever the cart path can run at all, so the label check is no longer misled by placeholders. Changing it would be a separate decision about which text counts as out of stock.

There are some edge cases. With several objects in the array, the last one still wins, exactly as before, only through the locals. An exception in a later object after a good first one now discards the whole reply instead of keeping a half-updated product. When the fragment is detached before the reply arrives, the early return leaves the fields at their cleared defaults, which is harmless.

The share button is the one place a user notices a change outside the error cases. It reads nameText and newPrice. During a reload, or after a failed one, newPrice is now 0 instead of the previous value, consistent with the placeholder name the new view shows. I update its comment to say so.

Several comments become false and need mending. The field javadoc should say the fields are reset per request and set together. The onCreateView note about refetching should mention that the old values are dropped. The empty-body, loop, catch and error-listener comments should describe the cleared defaults rather than "the fields keep" whatever was there. The onClick note about stockState coming last no longer explains the guard, since ordering inside the parse no longer matters.

A test should rebuild the view of one fragment instance that had loaded an in-stock product, then answer the second request with an error, an empty body, "[]", or an object missing stock_status. In each case it should assert that the wishlist click inserts nothing and the cart click opens neither the warning nor a quantity dialog. For "[]" it should also check that the stock label reads "Out of Stock" and the name is empty. A normal second reply should still render and enable the buttons as before.

@@ -58,7 +58,8 @@
     Button addCartButton;
     /**
      * Filled by the detail response and read by showProduct, the wishlist insert and the cart
-     * dialogs; the empty-string defaults are what onClick treats as "not loaded yet".
+     * dialogs; the empty-string defaults are what onClick treats as "not loaded yet". They are
+     * reset when each request starts and set together only after a reply has parsed completely.
      */
     private String productName = "", productImage = "", rateType = "", stockState = "", features = "";
     /**
@@ -125,17 +126,34 @@
         shareButton.setOnClickListener(this);
         addCartButton.setOnClickListener(this);
         // The request starts on every view creation, so returning to this fragment from the back
-        // stack fetches the details again.
+        // stack fetches the details again; the values of the earlier reply are dropped first.
         loadProductDetail();
 
         return v;
     }
 
     /**
-     * Shows the progress dialog, then queues a POST whose listener parses a JSON array of product
-     * objects and hands the values to showProduct.
+     * Puts the product fields back to their empty defaults, which onClick treats as "not loaded
+     * yet", so nothing from an earlier reply outlives a new request.
+     */
+    private void clearProduct() {
+        productName = "";
+        productImage = "";
+        rateType = "";
+        stockState = "";
+        features = "";
+        oldPrice = 0;
+        newPrice = 0;
+    }
+
+    /**
+     * Clears the product fields, shows the progress dialog, then queues a POST whose listener
+     * parses a JSON array of product objects and hands the values to showProduct.
      */
     private void loadProductDetail() {
+        // A reload starts from the "not loaded" state, so the wishlist and cart buttons stay inert
+        // until this request's reply has been parsed and shown.
+        clearProduct();
         loadingDialog.showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/store/app/product_more_detail.php",
                 new Response.Listener<String>() {
@@ -153,33 +171,44 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // An empty body means no product, and the fields keep their empty
-                        // defaults.
+                        // An empty body means no product, and the fields keep the empty defaults
+                        // set when the request started.
                         if (response.equals("")) {
                             Toast.makeText(getActivity().getApplicationContext(), "Not Data Found", Toast.LENGTH_LONG).show();
                         } else {
                             try {
                                 JSONArray jsonarray = new JSONArray(response);
-                                // Each object overwrites the same fields, so with several objects
-                                // the last one is shown; with "[]" the loop does nothing and
-                                // showProduct renders the defaults, which read as "Out of Stock".
+                                // The reply is parsed into locals first. Each object overwrites
+                                // the same locals, so with several objects the last one is kept;
+                                // with "[]" the loop does nothing and the defaults are kept, which
+                                // read as "Out of Stock" and leave the buttons inert.
+                                String loadedName = "", loadedImage = "", loadedFeatures = "", loadedRateType = "", loadedStockState = "";
+                                int loadedOldPrice = 0, loadedNewPrice = 0;
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject jsonObject = jsonarray.getJSONObject(i);
-                                    productName = jsonObject.getString("item_name");
-                                    productImage = jsonObject.getString("item_image");
-                                    features = jsonObject.getString("item_feature");
-                                    rateType = jsonObject.getString("label_rate");
-                                    oldPrice = jsonObject.getInt("old_price");
-                                    newPrice = jsonObject.getInt("new_price");
-                                    stockState = jsonObject.getString("stock_status");
+                                    loadedName = jsonObject.getString("item_name");
+                                    loadedImage = jsonObject.getString("item_image");
+                                    loadedFeatures = jsonObject.getString("item_feature");
+                                    loadedRateType = jsonObject.getString("label_rate");
+                                    loadedOldPrice = jsonObject.getInt("old_price");
+                                    loadedNewPrice = jsonObject.getInt("new_price");
+                                    loadedStockState = jsonObject.getString("stock_status");
                                 }
-                                // This runs only if every key parsed. A JSONException part-way
-                                // leaves the fields assigned so far changed but renders nothing,
-                                // and because stock_status is read last, stockState stays empty
-                                // after a failed first load.
+                                // Only a fully parsed reply gets here, so the fields change all
+                                // together and the rendered views describe the same product.
+                                productName = loadedName;
+                                productImage = loadedImage;
+                                features = loadedFeatures;
+                                rateType = loadedRateType;
+                                oldPrice = loadedOldPrice;
+                                newPrice = loadedNewPrice;
+                                stockState = loadedStockState;
                                 showProduct(productImage, productName, oldPrice, newPrice, stockState, features);
 
                             } catch (JSONException e) {
+                                // A reply that fails part-way changes no field; they stay at the
+                                // defaults set when the request started, so nothing is rendered
+                                // and the wishlist and cart buttons do nothing.
                                 Log.e("log_tag", "Error Parsing Data " + e.toString());
 
                             }
@@ -190,7 +219,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server error only the dialog is closed; the screen keeps
-                        // its layout placeholders and no message is shown.
+                        // its layout placeholders, no message is shown, and the fields stay at
+                        // their cleared defaults, so the wishlist and cart buttons do nothing.
                         Log.i("My error", "" + error);
                         loadingDialog.dismissProgressDialog();
                     }
@@ -279,7 +309,8 @@
         if (view == backButton) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
-        // Wishlist and cart take the product only once its details have loaded (stockState comes last).
+        // Wishlist and cart take the product only once the current request's details have loaded;
+        // stockState stays empty until a reply has been parsed completely.
         if (view == addWishlistButton && !stockState.equals("")) {
             // Logged-out users get the login prompt instead of a local insert.
             if (session.isLoggedIn()) {
@@ -297,7 +328,7 @@
         }
         if (view == shareButton) {
             // Uses the displayed name and the integer newPrice, so sharing before the load
-            // finishes sends the layout's text and 0.
+            // finishes, or after it fails, sends the layout's text and 0.
             String item_name = "Buy " + nameText.getText().toString() + " only at Rs. " + String.valueOf(newPrice) + "/- from FreshList. \n";
             String app_url = "Download Soft List App: https://play.google.com/store/apps/details?id=YOUR_APP_ID";
             try {
